Once a code or a scene has been attached to a new timer, there is no way to take it back. Choosing again in the code chooser or learning again can only replace it. A user who changes their mind has to leave the screen and start over to get a plain timer. That also loses the name, device, time and weekdays already entered.

Users should be able to drop the chosen or learned code or scene directly on this screen with a long press on the code buttons. The buttons should return to their original look, and the timer should then save as a plain one.

The tick button decides what to send by reading three flags. If hasCodec is set, it goes into the codec paths: a single code through addTimer with codecBytes, a scene through the scene overload with sceneId, or several codes sent through timingCodecSend after an empty-code addTimer. If hasCodec is clear, a new timer goes out through addTimer with a null code. hasCodec becomes true in onActivityResult for result 24, and through markCodecChosen when a learn is acknowledged, which the ack receiver calls. Nothing ever sets it back to false except onCreate.

So the choice is one-way. Once a user picks scene 5, hasCodec stays true for the life of the screen. Opening the chooser again can swap in another code or scene but cannot return to "no code". The learn buttons also only replace. The colour cue stays as well: the chooser button stays red and the study buttons black, with no way to get the original colours back, because they are never recorded.

The feature I want is a clearing gesture on the buttons that already represent the code: the two study buttons and the chooser button. A long press fits well. It needs no new views or layout ids, and the layout is the one place I cannot touch from here. A long press on these buttons also has no meaning today. I will build one View.OnLongClickListener in onCreate, right after the click listeners are attached, and set it on all three buttons. Clearing then works whether the code came from the chooser or from learning.

The clearing itself belongs in a small package-level method next to markCodecChosen and clearMultiCodec, since those are already the helpers that manage this state for the collaborating listener classes. It sets hasCodec, multiCodec and isScene to false, zeroes sceneId, and nulls codecBytes and codecList. Then it gives the three buttons back their original text colours. With hasCodec false, the tick button falls into its existing plain branch, so no save logic has to change. For a new timer (action not 1) that is addTimer with a null code, which the comment there already describes.

Restoring the colours needs the original colours. onActivityResult overwrites them with Color.RED and Color.BLACK, so I will capture each button's getTextColors() in onCreate before anything can change them and keep them as ColorStateList fields. Restoring through setTextColor(ColorStateList) keeps any state-dependent colours the theme defines, which a single int colour would lose. This needs the android.content.res.ColorStateList import.

There are some edge cases. While a learn is pending, an ack may still arrive and call markCodecChosen. Clearing at that moment would be undone right away, and the button state would be confusing. So the listener does nothing while pending is true. It also does nothing when hasCodec is already false. In both cases it returns false, so the system treats the press as an ordinary click on release. The chooser then opens, or the learn starts, exactly as a tap would do today, and nothing new can surprise the user. When a clear does happen, the listener returns true so the click is consumed and does not immediately start a new choice. It also runs the existing fadeOut on the pressed button as brief feedback, since I have no string resource for a toast.

Edit mode needs no extra handling. With ACTION 1 the three buttons are disabled, and disabled views do not deliver long clicks. The comment there about learning and choosing being turned off should also say that clearing is off, so it stays accurate. I will also extend the hasCodec field comment to say the flag can now be cleared again, because "set once" would otherwise suggest it is permanent.

Here is an example with a scene. Today the user picks scene 5 in the chooser, so isScene and hasCodec are true and the chooser button is red. Pressing tick calls the scene addTimer overload with sceneId 5, and there is no way to avoid that short of leaving. With the change, a long press on the chooser button clears the flags, sceneId becomes 0, and the chooser button gets its original colours back. Pressing tick then calls addTimer with deviceId, the repeat mask and the picked time, and a null code, the same as a timer where nothing was ever chosen.

Here is an example with learning. The user learns an IR code, and the ack calls markCodecChosen and clearMultiCodec, so hasCodec is true and multiCodec false. Today the saved timer always carries a code. After a long press, hasCodec is false, so even if the learned bytes were stored elsewhere, the tick button no longer takes the codec branch.

A test should pin down several things. After a result-24 scene selection, a long press on any of the three buttons clears hasCodec, isScene and sceneId. With a multi-code list, the same press leaves codecList null and multiCodec false. A long press while pending is true, or with no code set, changes no state and lets the normal click go through. The text colours after a clear should equal those captured at creation. Finally, in edit mode nothing responds to a long press.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +68,7 @@
 	byte deviceId;
 	/**
 	 * Set once a codec or scene has been chosen; it sends the tick button into the
-	 * addTimer-with-codec paths.
+	 * addTimer-with-codec paths. A long press on a code button clears it again.
 	 */
 	boolean hasCodec;
 	/**
@@ -109,6 +110,13 @@
 	Button studyIrButton;
 	Button studyRfButton;
 	Button chooseCodecButton;
+	/**
+	 * Text colours the code buttons had before any code was chosen, restored when the choice is
+	 * cleared.
+	 */
+	ColorStateList defaultChooseColors;
+	ColorStateList defaultStudyIrColors;
+	ColorStateList defaultStudyRfColors;
 	
 	List<NodeInfo> items;
 	List<String> entries=new ArrayList<String>();
@@ -363,6 +371,26 @@
 		// The chooser returns codes (not key references) while AppState.isDebugMode is set.
 		chooseCodecButton.setOnClickListener(new SmartHomeChooseClickListener(this));
 		
+		defaultChooseColors=chooseCodecButton.getTextColors();
+		defaultStudyIrColors=studyIrButton.getTextColors();
+		defaultStudyRfColors=studyRfButton.getTextColors();
+		// A long press on any code button drops the chosen or learned code or scene. It does
+		// nothing while a learn is pending or when no code is set, and the press then counts as
+		// a normal click.
+		View.OnLongClickListener clearCodecListener=new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(pending||hasCodec==false){
+					return false;
+				}
+				clearCodecChoice();
+				fadeOut(v);
+				return true;
+			}
+		};
+		studyIrButton.setOnLongClickListener(clearCodecListener);
+		studyRfButton.setOnLongClickListener(clearCodecListener);
+		chooseCodecButton.setOnLongClickListener(clearCodecListener);
+		
 		// handler is a field initializer, so it already exists here and can be published to
 		// AppState.
 		AppState.uiHandler=handler;
@@ -426,8 +454,8 @@
 			// MINUTE extra were missing.
 			timePicker.setCurrentHour((int)hours);
 			timePicker.setCurrentMinute((int)minutes);
-			// Editing keeps the existing code: editTimer takes no code, so learning and choosing
-			// are turned off.
+			// Editing keeps the existing code: editTimer takes no code, so learning, choosing and
+			// clearing are turned off.
 			studyIrButton.setEnabled(false);
 			studyRfButton.setEnabled(false);
 			chooseCodecButton.setEnabled(false);
@@ -624,6 +652,22 @@
 		isScene=false;
 	}
 
+	/**
+	 * Drops any chosen or learned code or scene, so the timer is saved as a plain one again, and
+	 * gives the code buttons back their original text colours.
+	 */
+	void clearCodecChoice() {
+		hasCodec=false;
+		multiCodec=false;
+		isScene=false;
+		sceneId=0;
+		codecBytes=null;
+		codecList=null;
+		chooseCodecButton.setTextColor(defaultChooseColors);
+		studyIrButton.setTextColor(defaultStudyIrColors);
+		studyRfButton.setTextColor(defaultStudyRfColors);
+	}
+
 	void dismissStudyDialog() {
 		// Guarded because studyDialog exists only after showStudyDialog has run.
 		if(studyDialog!=null){
